The tree generator screen fills its five customisation fields with working defaults the first time it is laid out, but never offers them again. Once someone has typed over the log, leaves and height values, those texts survive every rebuild, and the only ways back are retyping the numbers from memory or leaving and reopening the screen.

Please add a button labelled Reset that puts the starting values back in all five fields. It must not send a command, change the chosen tree or touch the Customize checkbox. The starting values and existing buttons stay as they are.

The default texts live in exactly one spot today, as an array literal inside if__2. They are used only when array2, which holds the texts saved from the previous layout, is shorter than the list of fields. On the first layout nothing has been saved, so the comparison is 0 < 5 and the fields get 17, 0, 18, 0 and 10. From the second layout on, five texts have been saved, 5 < 5 is false, and the literal is never reached again.

That is right for a resize, because nobody wants typed values wiped by one. The side effect is that the defaults are a one-time offer. These are bare block IDs and data values, which are hard to remember, and once they are overwritten nothing on the screen shows what they were. The program opens this screen by constructing a fresh one, so closing and reopening does bring the numbers back, but at the price of starting the whole screen over.

A concrete case: someone changes the fields to 35, 14, 18, 3 and 25, tries that, and wants the ordinary tree again. Under the present lines a rebuild finds five saved texts and restores 35, 14, 18, 3 and 25, however often it happens. With a Reset button, one click makes the fields read 17, 0, 18, 0 and 10. A rebuild after that saves those five texts and restores them, so the reset survives a resize just as typed values do.

To offer the same values from two places I want them stated once, so the literal moves into a constant that both the first layout and the reset read. Its order has to match the order in which the fields are added, since both uses pair texts and fields by position, and I say so in the constant's comment. Sharing the array is safe here: the first layout only needs to read from it, and the reset only reads from it too, so neither use can spoil the values for the next screen.

The tempting shortcut is to empty the field list and run if__2 again, since an empty list leads straight back to the defaults. I don't like it, because if__2 builds the Customize checkbox and the buttons as well. A click meant for five texts would then replace every control, and the checkbox could come back in a different state from the one the user had just set. A short loop that gives each existing field its default text does only what the button says and leaves the selected row alone.

The button handler needs care. At present id 0 closes the screen and any other enabled id falls through towards sending a command. If I merely added a button with id 102, pressing it would go down the same path as Generate and could send a /worldgen message, the opposite of harmless. So the handler needs its own branch for that id, which refills the fields and returns before the list is even looked up. The comment there, which says every id except 0 goes on to the send path, has to be corrected too.

For placement I use the space just below the list. Generate is right-aligned 3 pixels inside getListRight(), so I give Reset the same right edge, with a width of 50, a height of 14 and a top 4 pixels below getListBottom(). That should put it level with the Customize checkbox and above the Height field, close to what it affects. The horizontal gap to the checkbox label is probably comfortable, but it should be checked by eye at the smallest usable window.

The position in controlList matters as well. The existing test fetches the first entry of controlList and presses it, and other code may index into the list in the same way. I therefore add Reset after Generate, so every earlier button keeps its index. Ids 0 and 101 keep their meaning, and the Generate line itself needs no change.

I leave Reset usable whether Customize is on or off. It only rewrites texts, so pressing it with the box unchecked does no harm, and the defaults are ready once the box is ticked. Tying the button to the checkbox would mean keeping another piece of state in step for little gain. What still has to be checked is that a field accepts a text through if__5 while Customize is off; I expect it does, since that call sets the text from code and is not typing.

A test should lay the screen out, overwrite all five fields, press the button with id 102 and expect 17, 0, 18, 0 and 10 in that order. It should also pin that no chat message goes out, that the selected row and the checkbox state are unchanged, and that a second layout after the reset still shows the defaults. A companion case without the press should confirm that typed texts still survive a layout, so that behaviour can't slip while the defaults move.

@@ -2,10 +2,11 @@
  * Screen for picking a tree generator from a fixed list of names and sending it as a "/worldgen"
  * chat command, while a rotating 3D preview of the client's current block selection and its size
  * figures are drawn to the right. if__2 builds the Done button, the Customize checkbox, five text
- * fields and the Generate button, and keeps typed values across rebuilds. The list callbacks store
- * the chosen row in if_, which actionPerformed reads. With Customize checked, the five field texts
- * are appended to the command in field order, so the order in which if__2 adds the fields is part
- * of the command format.
+ * fields and the Generate and Reset buttons, and keeps typed values across rebuilds; Reset puts the
+ * default texts back into the fields without sending anything. The list callbacks store the chosen
+ * row in if_, which actionPerformed reads. With Customize checked, the five field texts are
+ * appended to the command in field order, so the order in which if__2 adds the fields is part of
+ * the command format.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class tdgfdtdtfggfdttd extends gffgfgbbdtbbdtgf {
 
+    /**
+     * Id of the Reset button, which actionPerformed handles before the send path.
+     */
+    private static final int RESET_BUTTON_ID = 102;
+    /**
+     * Texts the five fields start with and go back to on Reset, in the same order as the fields
+     * list: log ID, log data, leaves ID, leaves data, height. Only ever read.
+     */
+    private static final String[] DEFAULT_FIELD_TEXTS = {"17", "0", "18", "0", "10"};
+
     private String title;
     private int tickCount;
     /**
@@ -36,7 +47,8 @@
     private ArrayList treeTypes;
     /**
      * The five text fields in command order: log ID, log data, leaves ID, leaves data, height;
-     * rebuilt by if__2 and read by position in actionPerformed.
+     * rebuilt by if__2, read by position in actionPerformed and refilled by position in
+     * resetFields.
      */
     private ArrayList fields;
     /**
@@ -146,10 +158,11 @@
         heightFieldList.add(element5);
         // y ends on the second row again, which puts the Generate button 10 pixels above that row.
         y += 38;
-        // On the first call nothing was saved (0 < 5), so these defaults fill the fields in field
-        // order; on later calls the texts saved above are restored instead.
+        // On the first call nothing was saved (0 < 5), so the defaults fill the fields in field
+        // order; on later calls the texts saved above are restored instead, whether they were
+        // typed or put back by Reset.
         if (array2.length < this.fields.size()) {
-            array2 = new String[]{"17", "0", "18", "0", "10"};
+            array2 = DEFAULT_FIELD_TEXTS;
         }
         // Each field also gets the checkbox state in if__3; mouseClicked keeps this in step after
         // a toggle.
@@ -161,6 +174,20 @@
         // right-aligned 3 pixels inside getListRight().
         final int buttonWidth = this.new_ - (this.getListPosX() + this.new_ / 5 * 3 + 10);
         this.controlList.add(new StyledButton(101, this.getListRight() - buttonWidth - 3, y - 10, buttonWidth, 32, "Generate"));
+        // Reset sits just below the list, level with the Customize checkbox, and shares Generate's
+        // right edge. It is added last so that the other buttons keep their places in controlList.
+        final int resetWidth = 50;
+        this.controlList.add(new StyledButton(RESET_BUTTON_ID, this.getListRight() - resetWidth - 3, this.getListBottom() + 4, resetWidth, 14, "Reset"));
+    }
+
+    /**
+     * Puts the default texts back into the existing fields; the checkbox and the selected row are
+     * left as they are.
+     */
+    private void resetFields() {
+        for (int i = 0; i < this.fields.size(); ++i) {
+            ((tdtdfggftdgffggf)this.fields.get(i)).if__5(DEFAULT_FIELD_TEXTS[i]);
+        }
     }
 
     @Override
@@ -183,10 +210,14 @@
         if (!button.enabled) {
             return;
         }
-        // Id 0 is the Done button; any other enabled id, such as Generate's 101, goes on to the
-        // send path.
+        // Id 0 is the Done button and RESET_BUTTON_ID only refills the fields; any other enabled
+        // id, such as Generate's 101, goes on to the send path.
         if (button.id == 0) {
             this.mc.do__13(null, true);
+            return;
+        }
+        if (button.id == RESET_BUTTON_ID) {
+            this.resetFields();
             return;
         }
         final List list;
